NFC can be switched off in the system settings, but DeviceUtils only tells callers whether the phone has an adapter. A screen therefore cannot tell a phone that is ready to read a card from one where the user must first turn NFC on. Please offer a check for whether NFC is switched on, named isNfcEnabled. The existing NFC checks must keep their present answers.

Today isNfcAvailable returns false when isEmulator() is true. Otherwise it takes the NfcManager from the context and returns whether defaultAdapter is non-null. The comment above the return says outright that only the presence of an adapter is tested, not whether NFC is switched on. A phone with NFC hardware that is turned off therefore gets the same true as a phone that is ready to read a card, and nothing here lets a caller separate the two cases.

The tempting shortcut is to make isNfcAvailable itself look at isEnabled, but that would change its meaning for everyone who relies on it. SplashActivity, for example, passes its result on as "hasNFC", which is a statement about hardware. HomeFragment branches on the negated result, so a phone with NFC merely turned off would start to be treated as a phone without NFC. Presence and state are two questions, so I add isNfcEnabled beside the existing function and leave the answer of isNfcAvailable alone.

Both functions need the same emulator rule and the same adapter lookup. If I copied that code, the two could drift apart, and an emulator might then report NFC as unavailable but enabled. I move the lookup into a private findNfcAdapter, which returns null when isEmulator() is true and otherwise returns defaultAdapter. Then isNfcAvailable compares that result with null, and isNfcEnabled evaluates ?.isEnabled == true, so a missing adapter simply gives false. The helper declares NfcAdapter? as its return type, which needs one import and makes the nullable case explicit to the compiler. The cast to NfcManager stays as it is.

Take a real phone whose adapter exists but is switched off. The present isNfcAvailable returns true, and it still does afterwards, while isNfcEnabled returns false. That pair of answers is what a screen needs in order to ask the user to turn NFC on. With NFC switched on, both return true. When isEmulator() is true, findNfcAdapter returns null before it touches the system service, so both return false. A false from isNfcEnabled alone does not say why NFC cannot be used, so its comment points to isNfcAvailable for telling a missing adapter from a disabled one. The user can also change the setting while the app is in the background, so a screen should probably ask again when it resumes instead of keeping an old answer.

A test should pin down three adapter cases with a mocked NfcManager: no adapter gives false and false, a disabled adapter gives true and false, and an enabled adapter gives true and true, in the order isNfcAvailable, isNfcEnabled. A fourth case should cover the emulator, where both must be false even if the mocked manager would supply an enabled adapter. The opening comment lists what the object offers, so it has to mention the switched-on check too. No existing screen uses the new check yet; adopting it is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless device checks with locale helpers: NFC presence, an emulator test based on
- * build properties, an API-level test, and locale switching and lookup. isNfcSupported needs both
+ * Groups stateless device checks with locale helpers: NFC presence, whether NFC is switched on, an
+ * emulator test based on build properties, an API-level test, and locale switching and lookup.
+ * isNfcEnabled is a separate question that isNfcSupported does not ask. isNfcSupported needs both
  * checks to pass: isNfcAvailable, which asks isEmulator first, and isMarshmallowOrLater. So NFC
  * counts as supported only when the build properties show no emulator, an adapter exists and the
  * API level is 23 or higher.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import app.locale.LocaleManager
@@ -18,15 +20,28 @@
 object DeviceUtils {
 
     fun isNfcAvailable(context: Context): Boolean {
+        // Only the presence of an adapter is tested here, not whether NFC is switched on.
+        return findNfcAdapter(context) != null
+    }
+
+    /**
+     * Tells whether the device has an NFC adapter and NFC is switched on in the system settings.
+     * A false result does not say which of the two is missing: when isNfcAvailable gives true for
+     * the same device, NFC is only switched off and the user can turn it on. The setting can change
+     * while the app is in the background, so the result should not be kept.
+     */
+    fun isNfcEnabled(context: Context): Boolean {
+        return findNfcAdapter(context)?.isEnabled == true
+    }
+
+    private fun findNfcAdapter(context: Context): NfcAdapter? {
         if (isEmulator()) {
             // Simular que no está disponible NFC si nuestra aplicación se usa en un emulador
-            return false
+            return null
         }
 
         val manager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-        val adapter = manager.defaultAdapter
-        // Only the presence of an adapter is tested here, not whether NFC is switched on.
-        return adapter != null
+        return manager.defaultAdapter
     }
 
     fun isEmulator(): Boolean {
